In the dependency tree, a solution that is not used because another solution in the same pack is selected looks almost the same as the solution in use. Only a small icon tells them apart. In packs with several solutions, the solution actually chosen is hard to spot. Solutions that are not used should be drawn with dimmed text, while rows the user has selected keep their normal selection colours.

Today a DependencySolutionNode is rendered by taking its parent PackSolutionNode and passing both selection flags to setSolutionIcon. That method separates three cases. The solution is selected, which gives DEPENDENCY_SOLUTION_SELECTED. Another solution in the pack is selected, which gives DEPENDENCY_SOLUTION_NOT_USED. Nothing in the pack is selected, which gives DEPENDENCY_SOLUTION_PROPOSED. The text colour comes from the call to super.getTreeCellRendererComponent and is the same for all three cases. In a pack where one solution is chosen, the others differ from it only by a small icon. The "not used" state has a clear meaning here, but nothing beyond the icon conveys it.

I want the text of a not-used solution to be dimmed. The condition is the one setSolutionIcon already uses for DEPENDENCY_SOLUTION_NOT_USED: the node is not selected and the pack is selected. I check it in the DependencySolutionNode branch, right after setSolutionIcon, because packNode and the row's selected flag are both in scope there. setSolutionIcon does not know whether the row is highlighted. Setting the foreground there would mean passing that extra argument through and mixing two concerns. When the tree row is selected I leave the colour alone, so the selection foreground stays readable on the selection background.

For the colour I take UIManager's "Label.disabledForeground", so it follows the look and feel, and fall back to Color.GRAY when the look and feel defines none. I prefer this to a hard-coded colour because it fits dark and light themes alike. I prefer it to calling setEnabled(false), because that would also switch to a disabled icon and hide the NOT_USED icon that the user relies on. This needs imports for java.awt.Color and javax.swing.UIManager. The renderer is shared across rows, but a changed foreground does not leak into the next row. The superclass call at the top of getTreeCellRendererComponent runs for every cell and sets the foreground again each time.

Two examples. Take a pack with solutions A and B, where A's component is selected. Today both draw with the normal text colour, A with DEPENDENCY_SOLUTION_SELECTED and B with DEPENDENCY_SOLUTION_NOT_USED. Afterwards A is unchanged, and B draws with the dimmed colour and the same icon. If the user clicks on B's row, B uses the normal selection foreground again. Now take a pack where nothing is selected. Both solutions stay proposed and keep the normal colour, because packNode.getSelected() is false.

The other node types are untouched: required, accepted, pack, no-solution and other-solution nodes. The existing ClassCastException risk from casting the parent to PackSolutionNode is not affected. A test should render one solution node for each of the three states, with the row both selected and not selected. It should check that only the "not selected, pack selected, row not selected" combination gets the dimmed foreground, and that the icons are the same as before.

@@ -18,9 +18,11 @@
 import com.st.microxplorer.plugins.thirdparty.gui.view.dependencynodes.PackSolutionNode;
 import com.st.microxplorer.plugins.thirdparty.gui.view.dependencynodes.RequiredDependencyNode;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -63,6 +65,12 @@
         	// pack node; any other parent would throw ClassCastException.
         	final PackSolutionNode packNode=(PackSolutionNode)node.getParent();
 			setSolutionIcon(node.getSelected(), packNode.getSelected(), iconSize);
+			// A solution that is not used, because another one of the same pack is selected, is
+			// drawn with a dimmed text so that the solution in use stands out. A selected row
+			// keeps the selection colors.
+			if (!selected && !node.getSelected() && packNode.getSelected()){
+				setForeground(getDimmedTextColor());
+			}
         }else if (value instanceof NoSolutionNode) {
         	setIcon(Icons.DEPENDENCY_WITHOUT_SOLUTION.getIcon(iconSize));
         }else if (value instanceof OtherSolutionNode) {
@@ -154,4 +162,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Color of the text of a solution that is not used. The disabled text color of the look and
+	 * feel is taken when it defines one, gray otherwise.
+	 */
+	private static Color getDimmedTextColor(){
+		final Color color=UIManager.getColor("Label.disabledForeground");
+		if (color!=null){
+			return color;
+		}
+		return Color.GRAY;
+	}
 }
